The countdown view never finishes. When the end time passes it keeps waking up every second to redraw 00:00:00 for as long as it stays attached, and nothing outside the view learns that time has run out. A screen that shows a limited-time offer has to poll or run its own timer to react. The digits also lag: after attach, or after a new end time is set, nothing is drawn for a full second. The view should draw at once, stop ticking at zero, and report the finish once for each end time it is given.

Today the view runs a loop through a Handler. The callback calls updateDigits, clears any queued message and queues the next one 1000 ms later. onAttachedToWindow only queues the first message, and onDetachedFromWindow drops queued ones. setEndTime just stores the value. The `running` field is declared but nothing reads or writes it.

Three gaps follow from this. First, the loop has no end. Once endTimeMillis is in the past, updateDigits clamps the seconds to 0, draws six zeros and returns, and the callback queues another tick anyway. An attached view that reached zero keeps waking the main thread every second forever. Second, nothing can learn that the countdown ended. There is no listener and no state to query. Third, the first draw after attach comes one second late, and a new end time shows only at the next tick. For up to a second the view shows whatever the layout put in the ImageViews.

These belong together. If the loop stops at zero, setEndTime has to be able to start it again, or a view whose first countdown has ended could never count down again. If setEndTime restarts the loop, the natural way is an immediate tick, and that also fixes the late first draw. So I am making the view aware of its own end: draw at once, tick while time is left, stop at zero, and report the finish once per end time.

I keep updateDigits as it is called today. It is package-visible and other code may call it. The remaining time moves into a small helper, millisLeft, that returns endTimeMillis minus now, clamped to 0. The digit arithmetic moves into showDigits, which takes whole seconds. updateDigits then just calls showDigits(millisLeft() / 1000). For any end time this gives the same seconds as before. The old code divided first and clamped afterwards, and the new code clamps first, but both floor a non-negative result to the same value. The days-into-hours folding and the % 10 on the tens digits stay exactly as they were.

The loop body becomes tick. It clears queued messages, reads millisLeft once, draws from that value, and then decides. Reading the clock once matters. If the digits and the stop decision each read the time separately, the view could show 00:00:01 and still conclude that time is up. While time is left, tick sets running and queues the next message after the smaller of 1000 ms and the time left. Once nothing is left, it clears running, queues nothing, and reports the finish if one is pending.

I decide on milliseconds, not on the floored seconds, because the floor would end the countdown too early. With 600 ms left the seconds are already 0, but the end time has not arrived. Capping the last delay at the remaining milliseconds makes the final tick land on the end time and not up to a second after it. The view still shows 00:00:00 for the part of a second before the finish, which matches what the digits always meant.

The finish must be reported once per end time, and never for a view whose end time was never set. endTimeMillis starts at 0, which the field comment says displays all zeros. Treating that as a finished countdown would fire a listener on every freshly inflated view. So a pendingFinish flag starts false and is set by setEndTime. tick clears it before calling the listener. If the listener calls setEndTime from inside onFinish, the flag is set again for the new countdown and is not wiped afterwards. An end time that is already in the past reports at the first tick, which happens right away if the view is attached. Reattaching after the last report draws zeros and reports nothing more. The listener is a small nested interface, OnCountDownFinishListener, set through setOnCountDownFinishListener, because callers must name it. A public isRunning finally gives the `running` field a purpose.

For setEndTime I considered calling tick directly. That would touch the ImageViews, and setEndTime used to be a plain field write that was safe to call from any thread. To keep that property, it clears queued messages and sends an immediate message, so the redraw happens on the handler's thread, the one that built the view. A message that arrives while the view is detached must not restart the loop. So I add an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and the callback runs tick only when it is true. View.isAttachedToWindow would do the same job, but it needs API 19, and the file already guards a constructor for Honeycomb, so a field is the safer choice.

onAttachedToWindow now sets attached and calls tick, so the digits appear in the same frame as the view. If the end time passed while the view was detached, that first tick reports the finish. onDetachedFromWindow clears attached and running before dropping messages. If a message was posted while the view was detached and the view is attached again before it runs, the attach tick removes it first, so no double loop forms.

Two examples. With an end time 90.5 seconds ahead at attach, the present code shows the layout's images for one second, then 00 01 29, and keeps ticking at 00 00 00 after the end for as long as the view stays up. The new code shows 00 01 30 at once and counts down. It stops at the end and calls the listener once. With an end time 2500 ms ahead, the new code shows 00 00 02, then 00 00 01 with 1500 ms left, then 00 00 00 with 500 ms left. Its last delay is 500 ms, so it stops and reports exactly at the end. The present code would reach zero and keep ticking without any signal.

Comments that the change makes false need mending. The file header says setEndTime shows at the next tick and that the handler ticks while attached. The handler comment says the first redraw comes a second after attach. The clamp comment moves to millisLeft, where the clamping now happens. The endTimeMillis comment stays true, since 0 still shows zeros. The Date import stays in use.

A test should pin down several things. Digits appear right after attach. A past end time draws zeros and calls the listener once. A view with no end time never calls it. After the finish isRunning is false and no message stays queued. setEndTime after a finish starts the countdown again and reports again. A detach and reattach before the end does not report early. The 90061-second case from the existing comment should still show 25 01 01.

@@ -1,8 +1,10 @@
 /*
  * Countdown display made of six digit images showing the hours, minutes and seconds left until
- * endTimeMillis. While the view is attached, a Handler calls updateDigits about once a second.
- * setEndTime can be called at any time; the new value shows at the next tick. The layout must
- * contain ImageViews with the six clock ids.
+ * endTimeMillis. While the view is attached and time is left, a Handler runs tick about once a
+ * second. The digits are drawn at once on attach and after setEndTime. At zero the loop stops and
+ * an optional OnCountDownFinishListener is told once per end time. setEndTime can be called at any
+ * time; it only queues a tick, so the new value shows right away on the handler's thread. The
+ * layout must contain ImageViews with the six clock ids.
  */
 package extra.i.shiju.home.widget;
 
@@ -34,7 +36,22 @@
             R.drawable.image_clock_x8,
             R.drawable.image_clock_x9,};
 
+    /**
+     * Told once when the countdown set by setEndTime reaches zero, on the thread that created
+     * the view.
+     */
+    public interface OnCountDownFinishListener {
+        void onFinish(CountDownTimerSimple view);
+    }
+
     private boolean running = false;
+    private boolean attached = false;
+    /**
+     * True from setEndTime until the finish has been reported, so each end time reports once and
+     * a view whose end time was never set reports nothing.
+     */
+    private boolean pendingFinish = false;
+    private OnCountDownFinishListener finishListener;
     /**
      * Epoch milliseconds, compared with the current time. Until setEndTime is called it stays 0,
      * which displays all zeros.
@@ -56,28 +73,70 @@
 
     public void setEndTime(long endTimeMillis) {
         this.endTimeMillis = endTimeMillis;
+        pendingFinish = true;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     /**
-     * Each tick redraws the digits and queues the next tick one second later. The first redraw
-     * comes only after the first second following attach.
+     * True while ticks are queued, that is while attached and time is left.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Each message runs one tick while attached. Messages arriving after detach are ignored;
+     * onAttachedToWindow ticks again.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            updateDigits();
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 1000L);
+            if (attached) {
+                tick();
+            }
             return false;
         }
     });
 
+    /**
+     * Redraws the digits and either queues the next tick or, once no time is left, stops the loop
+     * and reports the finish. The last delay is shortened so the final tick lands on the end time.
+     */
+    private void tick() {
+        handler.removeMessages(0);
+        long left = millisLeft();
+        showDigits(left / 1000);
+        if (left > 0) {
+            running = true;
+            handler.sendEmptyMessageDelayed(0, Math.min(1000L, left));
+        } else {
+            running = false;
+            if (pendingFinish) {
+                pendingFinish = false;
+                if (finishListener != null) {
+                    finishListener.onFinish(this);
+                }
+            }
+        }
+    }
+
     final void updateDigits() {
+        showDigits(millisLeft() / 1000);
+    }
+
+    private long millisLeft() {
         long now = new Date().getTime();
         long wmils = endTimeMillis - now;
-        long s = wmils / 1000;
         // End times in the past clamp to 0, which shows 00:00:00.
-        s = s > 0 ? s : 0;
+        return wmils > 0 ? wmils : 0;
+    }
+
+    private void showDigits(long s) {
         // Whole days are folded into hours, so hours can exceed 23. For example, 90061 s is 1 day
         // plus 3661 s, giving h = 24 + 1 = 25, m = 1 and sec = 1, shown as 25 01 01.
         long h = (s / 86400) * 24 + (s % 86400) / 3600;
@@ -112,13 +171,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 1000L);
+        attached = true;
+        tick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Dropping queued ticks on detach stops the loop; onAttachedToWindow starts it again.
+        attached = false;
+        running = false;
         handler.removeMessages(0);
         super.onDetachedFromWindow();
     }
